Finishing a fast mount fails outright when any question in the configuration has been left without an answer: building the request body throws, so nothing at all can be sent for that mount. One skipped question should not cost the whole report. The body should be built anyway, carrying the questions that do have an answer, in their present order, and leaving out those that do not. If none has an answer, the questions value should be the same empty string that is sent for a configuration without questions. Fully answered configurations must produce exactly what they do today.

The questions part of mapDirect walks over everything getConfQuestions returns and, for each entry, builds a ConfQuestionPost from the id, baseQuestion.getAnswer().getAnswer() and baseQuestion.getAnswer().getValue(). The outer getAnswer() is dereferenced straight away. When a question has no selected answer and that call returns null, the loop throws a NullPointerException. The comment above the constructor call admits the requirement, saying that each question needs a selected answer, but nothing in the loop enforces it or copes when it does not hold.

The cost is out of proportion to the cause. The exception leaves mapDirect before setQuestions is reached, so the partly filled FinishMountingPost is lost together with the configuration id and settings already copied into it. ConfigurationRepositoryImp calls mapDirect directly with the parameter it has and keeps the result as the body to send, so for such a mount there is no body. Whether the screen that collects answers always forces a choice still has to be checked, but the mapper should not depend on it for the rest of the report to survive.

Take a configuration with three questions: id 11 answered "Yes" with value 1, id 12 unanswered, and id 13 answered "Rear" with value 3. Today the first entry is added to the list, the second throws, and the third is never looked at. With the new behaviour the list holds the entries for 11 and 13, in that order, and Gson turns them into a two-element array. The caller gets a complete object back, and the absence of 12 says that it was not answered.

The second case worth tracing is a configuration whose only question, id 21, is unanswered. Today the isEmpty check looks at the configuration's own questions, finds one, enters the block and throws. If I merely skipped the question inside that block, the list would end up empty and toJson would give "[]", a form this code deliberately avoids: the comment says the value stays an empty string, not an empty JSON array. So the emptiness check has to move to the collected entries. Then the list for 21 is empty, questionsJson keeps its initial value, and the result is "", the same as for a configuration with no questions.

I considered keeping an unanswered question in the array with a substitute text and value, and decided against it. A value of 0 or an empty text could also be a real answer, and whoever reads the data would have no means of telling the two apart. Passing null through is no better: the parameter types of ConfQuestionPost are not something I want to rely on, since a primitive value parameter would probably just move the same exception. Leaving the entry out invents nothing and keeps the shape of every entry that is sent.

Rejecting the mount with a clearer exception is the other option, but it would keep the actual problem, which is that a single gap blocks everything. If answers are meant to be mandatory, that belongs where the installer fills them in, where something can still be done about it. By the time the body is being built, the useful thing is to report what is known.

I want the collecting step in a small private method, so that mapDirect only decides between the empty string and the serialised array. Its parameter can be a Collection of any BaseQuestion subtype, because the present code needs only isEmpty and iteration, and that signature does not assume more about the list than the loop already does. This needs an import of java.util.Collection. The existing requirement that getConfQuestions itself is non-null stays as documented; a missing list is a different situation from an unanswered question, and I have no grounds for treating it as one.

Several comments would become untrue or incomplete. The overview at the top says that the configuration's questions are serialised, which should now say the answered ones. The remark about the empty string has to cover the case where questions exist but none is answered, and the remark that each question needs an answer has to go. A short description on mapDirect is also worthwhile, because a caller may otherwise assume that every question reaches the body.

Tests should pin four things: a fully answered list gives the same string as today; a mixed list gives only the answered ids, in order; a list with nothing answered gives "" and not "[]"; and a configuration without questions still gives "". The mixed case should place the unanswered question first, in the middle and last, so that neither stopping early nor dropping a neighbour could pass unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Builds the FinishMountingPost request body from a FinishFastMountParam when a fast mount
  * finishes. It copies the configuration id and the settings bytes, turned into a string by
- * Converter. It serialises the configuration's questions with Gson into a JSON array of id, answer
- * text and answer value. It also works out the elapsed mounting time in whole seconds from the
- * process start time.
+ * Converter. It serialises the configuration's answered questions with Gson into a JSON array of
+ * id, answer text and answer value; questions without an answer are left out. It also works out the
+ * elapsed mounting time in whole seconds from the process start time.
  */
 package ru.melritra.pandoraspecialist.data.mapper.conf;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
@@ -34,6 +35,10 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Builds the request body for a finished fast mount. Questions that were left without an answer
+     * do not prevent the body from being built, they are just missing from its questions value.
+     */
     @Override
     public FinishMountingPost mapDirect(FinishFastMountParam finishFastMountParam) {
         FinishMountingPost finishMountingPost = new FinishMountingPost();
@@ -43,22 +48,13 @@
         finishMountingPost.setSignalSerialNumber(finishFastMountParam.getTimestamp());
         finishMountingPost.setSignalFirmware(finishFastMountParam.getNote());
 
-        // Stays an empty string, not an empty JSON array, when the configuration has no questions.
-        // getConfQuestions must return a non-null list here.
+        // Stays an empty string, not an empty JSON array, when the configuration has no questions
+        // or none of them is answered. getConfQuestions must return a non-null list here.
         String questionsJson = "";
-        if (!finishFastMountParam.getConfiguration().getConfQuestions().isEmpty()) {
-            List<ConfQuestionPost> confQuestionPosts = new ArrayList<>();
-            for(BaseQuestion baseQuestion : finishFastMountParam.getConfiguration().getConfQuestions()) {
-                // Each question needs a selected answer, because its text and numeric value are
-                // sent together with the question id.
-                confQuestionPosts.add(
-                        new ConfQuestionPost(
-                                baseQuestion.getId(),
-                                baseQuestion.getAnswer().getAnswer(),
-                                baseQuestion.getAnswer().getValue()
-                        )
-                );
-            }
+        List<ConfQuestionPost> confQuestionPosts = collectAnsweredQuestions(
+                finishFastMountParam.getConfiguration().getConfQuestions()
+        );
+        if (!confQuestionPosts.isEmpty()) {
             questionsJson = this.gson.toJson(confQuestionPosts);
         }
 
@@ -79,4 +75,27 @@
     public FinishFastMountParam mapInverse(FinishMountingPost finishMountingPostDto) {
         return null;
     }
+
+    /**
+     * Converts the questions that have a selected answer, keeping their order. The result is empty
+     * when there are no questions or none of them is answered.
+     */
+    private List<ConfQuestionPost> collectAnsweredQuestions(Collection<? extends BaseQuestion> questions) {
+        List<ConfQuestionPost> confQuestionPosts = new ArrayList<>();
+        for(BaseQuestion baseQuestion : questions) {
+            // The answer's text and numeric value are sent together with the question id, so
+            // there is nothing truthful to send for a question without an answer.
+            if (baseQuestion.getAnswer() == null) {
+                continue;
+            }
+            confQuestionPosts.add(
+                    new ConfQuestionPost(
+                            baseQuestion.getId(),
+                            baseQuestion.getAnswer().getAnswer(),
+                            baseQuestion.getAnswer().getValue()
+                    )
+            );
+        }
+        return confQuestionPosts;
+    }
 }
